The vehicle-search history stops behaving like a "recent searches" list once it has been used for a while. Searching again for a keyword that is already stored leaves it where it was, often far down the list. Tapping a history row doesn't bring it to the top either. The stored list also grows without limit.

The history should always show the most recent searches first. Re-searching a keyword, by typing it or by tapping it, should move it to the top without duplicating it. Only a fixed number of recent keywords should be kept. Clearing the history should also clear what the list shows.

Today an Enter press in dispatchKeyEvent with a non-blank keyword walks historyHashMaps looking for an entry whose "name" equals the keyword, using a flag called isNew. If nothing matches, it builds a new list with the keyword first and the old entries after it. It saves that list under historyCacheName and hands it to hAdapter. If the keyword already exists, nothing changes: the entry keeps its old position and nothing is saved. Then it opens ChooseResultActivity with "type" 2 and the keyword. onItemClick opens the same screen with the tapped row's "name" and never touches the list.

That produces two problems a user notices. First, the list is only "newest first" for keywords that were never searched before. With history [a, b], searching b leaves [a, b], so the search just made is not at the top. A tap on a history row, which is just as much a search, never reorders anything. Second, nothing bounds the list. Every new keyword is prepended with addAll of the old list. The ArrayList grows with each distinct search, and all of it is serialized into the cache on every new keyword.

What I want is one place that records a search. It puts the keyword at index 0 and takes out any earlier entry with the same "name". It caps the list at a fixed size, saves it, and refreshes the adapter. Both the Enter path and the row tap call it. That also removes the duplicated intent-building code in the two handlers. A small helper that starts ChooseResultActivity with "type" 2 and the keyword keeps those two extras identical for both entry points.

The cap needs a number. Ten recent keywords is a common size for this kind of list and fits on one screen without much scrolling. I put it in a private static final constant next to historyCacheName, so the trimming in onCreate and in the recording method agree. Nothing outside this class needs it.

For the reorder I build a fresh list rather than calling remove and add on historyHashMaps in place. The adapter holds a reference to whatever list it was last given: the same object in onCreate, or the one passed to setData. The existing code already works by replacing the list and calling hAdapter.setData, so I keep that pattern. When the keyword exists, I reuse its existing HashMap instead of making a new one. That way any other keys a stored entry may carry survive the move. The copy loop skips the old index and stops once the new list reaches the cap, so trimming happens in the same pass. Saving comes before setData, as before, so stored history and screen hold the same order.

There is one shortcut. If the keyword is already at index 0, the list would not change, so I skip rebuilding, saving and notifying. That matches what the present code does for any existing keyword, only now limited to the one case where nothing moves. The history section still has to become visible in that path. Both paths make sure ll_search_history is VISIBLE after recording, which is what dispatchKeyEvent does today right after its isNew block.

The lookup moves into its own method that returns the index or -1. I compare with keyword.equals(entry.get("name")) instead of entry.get("name").equals(keyword). The match stays exact and case-sensitive. The difference is that an entry without a "name" no longer throws during the scan. The old loop also kept going after a match. Returning the first index found is enough, since the list never holds duplicates once it passes through this method.

Lists saved before this change can already be longer than the cap. In onCreate, after the cast from getAsObject and inside the branch where the list is non-empty, I shorten it to the first MAX_HISTORY_SIZE entries with subList. I wrap that in a new ArrayList so that a serializable ArrayList is what gets stored, then write it back. Since the list is newest first, this keeps the newest entries. The stored format is unchanged: still an ArrayList of HashMap with the keyword under "name", so saved data and the adapter read it as before. The comment in the else branch mentions the duplicate loop in dispatchKeyEvent, which will no longer exist, so it has to point at the new lookup instead.

The clear button currently hides the section, calls chooseHistoryCache.clear() and sets historyHashMaps to a new empty list. It leaves hAdapter holding the old list. The section is hidden, so the stale rows are not visible right away. Still, the adapter and the list that onItemClick indexes into disagree until the next setData. I hand the empty list to the adapter and call notifyDataSetChanged there as well, so both sides stay in step. That keeps the "onItemClick uses a row position as an index into this list" promise in the field comment true at all times.

onItemClick has to read the keyword before recording it, because recording replaces historyHashMaps and the position refers to the old order. After that it records and starts the search exactly as the Enter path does. Reordering from inside the click handler is fine: the list changes and the adapter is notified, and the result screen opens on top anyway.

setHistoryCache stays as it is. The adapter probably calls it after removing a row, passing its own data list, and it already saves and toggles visibility. It does not need trimming, because removal only shortens the list.

Two worked cases. History [a, b, c], the user searches b: today the list stays [a, b, c] and nothing is saved. With the change it becomes [b, a, c], is saved and is shown in that order. History of ten keywords k1..k10, the user searches a new keyword x: today the list becomes eleven long, x then k1..k10. With the change it is x then k1..k9, and k10 drops off. Tapping the row for k5 in that second list gives k5, x, k1, k2, k3, k4, k6, k7, k8, k9.

A test should pin down several things. A repeated keyword moves to the front without duplication. A keyword already at the front leaves the list untouched. The length never exceeds the cap, and a long stored list is shortened on load, keeping its first entries. A history tap reorders just like a typed search and sends the same "type" and "keyword" extras. After clearing, the adapter's data is empty. The header comment and the field javadoc also need to describe the moving and the limit, since the header currently says the list only grows at the front for new keywords and the field javadoc mentions neither.

@@ -1,10 +1,12 @@
 /*
- * Keeps a keyword search history for choosing a vehicle, stored in an ACache store under one key
- * and listed newest first. onCreate loads the stored list, hands the same list object to
- * SearchHistoryAdapter and sets the keyboard to appear after a delay. dispatchKeyEvent treats an
- * Enter press as a search: it adds the keyword to the front of the list when it is new, saves the
- * list, and opens ChooseResultActivity. A tap on a history row opens the same screen with that
- * row's keyword, and the clear button hides the history area and empties the cache.
+ * Keeps a keyword search history for choosing a vehicle, stored in an ACache store under one key,
+ * listed newest first and holding at most MAX_HISTORY_SIZE entries. onCreate loads the stored
+ * list, trims it to that size, hands the same list object to SearchHistoryAdapter and sets the
+ * keyboard to appear after a delay. dispatchKeyEvent treats an Enter press as a search: it moves
+ * the keyword to the front of the list (adding it when it is new), saves the list, and opens
+ * ChooseResultActivity. A tap on a history row moves that row's keyword to the front in the same
+ * way and opens the same screen with it, and the clear button hides the history area and empties
+ * both the cache and the list on screen.
  */
 package com.fenterex.chelintong.choose;
 
@@ -40,10 +42,14 @@
 	private SearchHistoryAdapter hAdapter;		// 搜索适配器
 	/**
 	 * Each entry is a map with the keyword under "name". onItemClick uses a row position as an
-	 * index into this list, so the adapter must show this list in the same order.
+	 * index into this list, so the adapter must show this list in the same order. The list is kept
+	 * newest first, each keyword appears once, and it never holds more than MAX_HISTORY_SIZE
+	 * entries.
 	 */
 	private ArrayList<HashMap<String, Object>> historyHashMaps = new ArrayList<HashMap<String,Object>>();		// 全部历史缓存内容
 	private String historyCacheName = "chooseHistoryHashMaps";
+	// 历史记录最多保存的条数
+	private static final int MAX_HISTORY_SIZE = 10;
 	private ACache chooseHistoryCache;		// 车型选择缓存
 
 	@Override
@@ -83,10 +89,16 @@
 
 		if(historyHashMaps != null && historyHashMaps.size() > 0){
 			ll_search_history.setVisibility(View.VISIBLE);
+			// A stored list may be longer than MAX_HISTORY_SIZE; only the newest entries at the
+			// front are kept, and the shortened list is saved back.
+			if(historyHashMaps.size() > MAX_HISTORY_SIZE){
+				historyHashMaps = new ArrayList<HashMap<String,Object>>(historyHashMaps.subList(0, MAX_HISTORY_SIZE));
+				chooseHistoryCache.put(historyCacheName, historyHashMaps);
+			}
 		} else {
 			ll_search_history.setVisibility(View.GONE);
-			// Replacing null with an empty list lets the duplicate loop in dispatchKeyEvent and
-			// the adapter work without null checks.
+			// Replacing null with an empty list lets findHistoryIndex and the adapter work
+			// without null checks.
 			historyHashMaps = new ArrayList<HashMap<String,Object>>();
 		}
 		
@@ -119,6 +131,9 @@
 			ll_search_history.setVisibility(View.GONE);
 			chooseHistoryCache.clear();
 			historyHashMaps = new ArrayList<HashMap<String,Object>>();
+			// The adapter must show the same (now empty) list that onItemClick indexes into.
+			hAdapter.setData(historyHashMaps);
+			hAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -145,44 +160,9 @@
 			// For blank or whitespace-only input, false is returned and the event is not passed
 			// on.
 			if(keyword.length() > 0){		// 存在关键字
-				// isNew stays true only when no stored entry has exactly this "name"
-				// (case-sensitive).
-				boolean isNew = true;
-				for(HashMap<String, Object> hashMap : historyHashMaps){
-					if(hashMap.get("name").equals(keyword)){		// 已经存在该关键字
-						isNew = false;
-					}
-				}
-				
-				if(isNew){
-					ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String,Object>>();
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					hashMap.put("name", keyword);
-					
-					hashMaps.add(hashMap);
-					// A new keyword goes in front of the old entries: with history [a, b],
-					// searching c gives [c, a, b]. A repeated keyword keeps its old position.
-					hashMaps.addAll(historyHashMaps);
-					historyHashMaps = hashMaps;
-					
-					// The list is saved first and then given to the adapter, so the stored history
-					// and the screen hold the same order.
-					this.chooseHistoryCache.put(this.historyCacheName, this.historyHashMaps);
-					hAdapter.setData(historyHashMaps);
-					hAdapter.notifyDataSetChanged();
-				}
-				
-				if(ll_search_history.getVisibility() == View.GONE){
-					ll_search_history.setVisibility(View.VISIBLE);
-				}
-				
-				Intent intent = new Intent(this, ChooseResultActivity.class);
-				// The history tap in onItemClick sends the same "type" 2 and "keyword" pair to
-				// ChooseResultActivity.
-				intent.putExtra("type", 2);
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
-				overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);
+				// 把关键字移到历史记录的最前面，然后开始搜索
+				addHistoryKeyword(keyword);
+				startSearch(keyword);
 				flag = true;
 			}
 		} else {
@@ -195,9 +175,72 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The keyword is read before the list is reordered, because position refers to the
+		// order shown at the time of the tap.
+		String keyword = historyHashMaps.get(position).get("name").toString();
+		addHistoryKeyword(keyword);
+		startSearch(keyword);
+	}
+	
+	/**
+	 * Puts keyword at the front of historyHashMaps. An entry with exactly the same "name"
+	 * (case-sensitive) is taken out of its old place and reused, so each keyword appears once,
+	 * and entries past MAX_HISTORY_SIZE are dropped from the end. With history [a, b, c],
+	 * searching b gives [b, a, c]; searching d gives [d, a, b, c]. The list is saved first and
+	 * then given to the adapter, so the stored history and the screen hold the same order.
+	 */
+	private void addHistoryKeyword(String keyword){
+		int oldIndex = findHistoryIndex(keyword);
+		
+		if(oldIndex != 0){		// 不在最前面（或不存在）时才需要重新排列
+			ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String,Object>>();
+			HashMap<String, Object> hashMap;
+			if(oldIndex > 0){		// 已经存在该关键字
+				hashMap = historyHashMaps.get(oldIndex);
+			} else {
+				hashMap = new HashMap<String, Object>();
+				hashMap.put("name", keyword);
+			}
+			hashMaps.add(hashMap);
+			
+			for(int i = 0; i < historyHashMaps.size() && hashMaps.size() < MAX_HISTORY_SIZE; i++){
+				if(i != oldIndex){
+					hashMaps.add(historyHashMaps.get(i));
+				}
+			}
+			historyHashMaps = hashMaps;
+			
+			this.chooseHistoryCache.put(this.historyCacheName, this.historyHashMaps);
+			hAdapter.setData(historyHashMaps);
+			hAdapter.notifyDataSetChanged();
+		}
+		
+		if(ll_search_history.getVisibility() == View.GONE){
+			ll_search_history.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry whose "name" equals keyword exactly, or -1 when
+	 * there is none.
+	 */
+	private int findHistoryIndex(String keyword){
+		for(int i = 0; i < historyHashMaps.size(); i++){
+			if(keyword.equals(historyHashMaps.get(i).get("name"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens ChooseResultActivity for keyword. A typed search and a history tap both send "type" 2
+	 * and the same "keyword" extra.
+	 */
+	private void startSearch(String keyword){
 		Intent intent = new Intent(this, ChooseResultActivity.class);
 		intent.putExtra("type", 2);
-		intent.putExtra("keyword", historyHashMaps.get(position).get("name").toString());
+		intent.putExtra("keyword", keyword);
 		startActivity(intent);
 		overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);
 	}
